Saving a picture to the external-storage folder fails without any signal today. When storage is not mounted, the folder cannot be created, the file cannot be opened, the JPEG encoder gives up, or the final flush or close fails, the caller cannot tell. The caller may then go on to use a picture that was never written, or one that is half-written, with no sign of a problem. The save should report whether it worked and should not leave a broken file behind. Separately, asking for the navigation bar height can crash on devices whose framework lacks that dimension; it should report no height instead.

The picture saver, setPicToView, is declared void. Every failure path in it ends quietly. If external storage is not mounted it returns early. It calls file.mkdir() and ignores the result. A FileNotFoundException from opening the stream is printed and swallowed. The boolean that mBitmap.compress returns is thrown away. An IOException from flush or close is printed and swallowed. So from the outside, "picture saved" and "nothing saved" look the same. The comment above the mount check even states this gap outright.

The fix that fits this method is to return a boolean that is true only when the picture was really written. Other shapes come to mind, such as throwing a checked IOException or returning the File. The first would break every existing call that treats the method as a fire-and-forget statement. Changing void to boolean keeps those calls compiling as they are, so callers can check the result when they care and ignore it otherwise. Logging alone would not help, because the caller still could not react to the failure.

For the folder, mkdir() returns false in two cases: when the directory already exists, and when it cannot be created. Treating false as failure would break the normal case, where the folder is already there from a previous save. So the check is that mkdir failed and the path is still not a directory afterwards. Only then does the method give up and return false. It does this before the old-file cleanup runs, so nothing is deleted for a save that cannot happen.

Inside the write, the result of compress becomes the starting value of saved. A FileNotFoundException leaves saved false, as it was initialised. A failed flush or close in the finally block sets saved back to false, because the file may then be truncated even though compress said yes. After the finally, if saved is false, the file at fileName is deleted, so a half-written JPEG is not left in the folder looking like a good picture. If the stream never opened, that file probably does not exist and the delete just returns false, which is harmless. The concatenation of the folder path and picName is unchanged, so the file lands wherever it lands today.

Two examples. With storage unmounted, the present code returns from the void method and the caller carries on as if the picture existed; the new code returns false. With a bitmap the encoder cannot write, compress returns false today, the partial file stays in the folder, and nothing is reported; the new code deletes that file and returns false. A normal save on a mounted card with a writable folder returns true and leaves the same JPEG at quality 100 as before.

The second weak spot is getNavigationBarHeight. When the device has no hardware back key, it looks up navigation_bar_height with getIdentifier and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the name is not found, and asking Resources for id 0 throws Resources.NotFoundException. That turns a layout helper into a crash on unusual framework builds. The sibling checkDeviceHasNavigationBar already guards its own getIdentifier call with id > 0, so the same guard belongs here. With no id found, the method returns 0, the same answer it gives when a back key is present. The comment above the back-key check has to mention this new case, or it would claim that every keyless device gets the framework dimension.

Nothing else in the file needs to change. The picker-data builders used for height and weight choices are untouched. Any existing caller of setPicToView probably calls it as a plain statement, so it still compiles and behaves the same on success.

A test should pin down four things for the saver: it returns false when storage state is not MEDIA_MOUNTED; it returns false when the folder path exists as a plain file rather than a directory; it returns false and leaves no file behind when compress reports failure; and it returns true with a readable JPEG in the normal case. For the navigation helper, a resources stub whose getIdentifier gives 0 should yield 0 instead of an exception.

@@ -120,16 +120,24 @@
         return steps;
     }
 
-    public static void setPicToView(Bitmap mBitmap,String picName) {
+    /**
+     * 把图片以JPEG格式保存到iband目录
+     *
+     * @return true only if the picture was fully written and the file closed
+     */
+    public static boolean setPicToView(Bitmap mBitmap,String picName) {
         String sdStatus = Environment.getExternalStorageState();
-        // If external storage isn't mounted the method returns silently, so the caller gets no
-        // sign that nothing was saved.
+        // If external storage isn't mounted nothing can be saved, so the caller gets false.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         File file = new File(Environment.getExternalStorageDirectory() + "/iband");
-        file.mkdir();
+        // mkdir() returns false both when the folder already exists and when it can't be created,
+        // so only a folder that is still missing afterwards counts as a failure.
+        if (!file.mkdir() && !file.isDirectory()) {
+            return false;
+        }
         File[] files = file.listFiles();
         // When the folder already holds three or more entries, every entry is deleted before the
         // new picture is written.
@@ -142,11 +150,13 @@
         // picName is appended straight onto the folder path with no separator added, so picName
         // must start with a separator for the file to land inside the folder.
         fileName = fileName + picName;
+        boolean saved = false;
         try {
             out = new FileOutputStream(fileName);
-            // Quality 100 is the highest JPEG setting. The finally block flushes and closes the
-            // stream whether or not writing succeeds.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            // Quality 100 is the highest JPEG setting. compress reports whether the whole image
+            // was written. The finally block flushes and closes the stream whether or not
+            // writing succeeds.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -156,9 +166,16 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // A failed flush or close can leave the file truncated, so it doesn't count as saved.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // Don't leave a partial picture behind that looks like a good one.
+            new File(fileName).delete();
+        }
+        return saved;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context activity) {
@@ -192,10 +209,16 @@
     public static int getNavigationBarHeight(Context context) {
         ViewConfiguration.get(context).hasPermanentMenuKey();
         // A device without a hardware back key is treated as having an on-screen bar, whose height
-        // comes from the framework's navigation_bar_height dimension. Otherwise the height is 0.
+        // comes from the framework's navigation_bar_height dimension. Otherwise, or when the
+        // framework has no such dimension, the height is 0.
         boolean haveBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!haveBackKey) {
             int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the dimension isn't found, and asking for resource 0
+            // throws, so that case falls back to no bar height.
+            if (resourceId <= 0) {
+                return 0;
+            }
             return context.getResources().getDimensionPixelSize(resourceId);
         } else {
 
